The community ad list reports every ad on a page as exposed the moment the page arrives, whether or not the user ever sees it. That holds for all ten ads, for ads far below the fold, and for pages loaded while the ad tab is not in front. Every refresh reports the whole first page again. Exposure should instead mean that the user actually saw the ad: report an ad once enough of it has been on screen while the list is showing, and report it only once per load of the list.

Right now, exposure is reported inside the success branch of `loadPage`. Every `AdItem` in `res.getList()` has its id collected into `adIds`. The list is joined with commas and passed to `AntsAdHelper.exposeAd` before `mAdapter.solvePagesData` has even handed the items to the adapter. The report is tied to the network response, not to the screen. A page of ten ads produces ten exposures at once, even though the phone can show only two or three of them. That is true of the large style-0 cards in particular, which are a full-width 16:9 image plus margins.

There is a second source of inflation. `onLoadData` calls `loadPage(1)`, and both pull-to-refresh and bus event 3030 go through it. Every refresh reports the whole first page again, including ads the user scrolled past without stopping. The fragment is also created as one tab of the circle home screen with the title "社区广告". Its first load probably runs as soon as the tab's view is built, so ads can be reported for a tab the user has not opened.

What I want is per-item exposure. An ad counts once at least half of its item view lies inside the list, and only while the list is in front of the user. Each id is reported at most once until the list reloads from page 1. After that reload, the user is looking at fresh content, so ads seen again may be counted again. The comma-joined format of the `exposeAd` call does not change. Only the timing and the set of ids in each call change, so whatever the server does with the string stays valid.

The hard part is knowing when item bounds are real. After `solvePagesData`, the adapter has new data, but the RecyclerView has not laid out yet. A plain `post` could run before the next layout pass and see stale children, or children whose adapter positions are invalid. `onScrolled(0, 0)` fires after layout only when the visible range changes. A refresh that returns the same number of items keeps the same range and would never trigger it. An `OnGlobalLayoutListener` would work, but it lives on the window's tree observer and would have to be removed carefully when the view is recreated.

The layout manager offers a cleaner hook. This fragment already creates its own `LinearLayoutManager` in `initAdapter`, so I can subclass it there and override `onLayoutCompleted`. That callback runs after every finished layout pass, when children hold their final bounds. A flag, `mExposureCheckPending`, is set in the success branch right before `solvePagesData`. The next completed layout clears the flag and posts `reportVisibleExposure`, so the report itself does not run inside the layout pass. Nothing runs on the main thread between setting the flag and the adapter call, so no unrelated earlier layout can consume the flag.

Scrolling is the other trigger. A scroll listener calls `reportVisibleExposure` when the state returns to `SCROLL_STATE_IDLE`. Items that only pass by during a drag or fling are not counted. That is intentional: an ad flicked past in a fraction of a second is not really seen. Checking on every `onScrolled` would also run the scan many times per second for no benefit.

The check itself reads the first and last visible positions from the `LinearLayoutManager`. It skips positions past `mAdapter.getData().size()`, such as a load-more footer, and finds each item view. It then measures how much of the view's height lies between the list's top and bottom padding. The item counts if that overlap is at least `EXPOSE_VISIBLE_RATIO`, which is 0.5, times its height. The id must also not be empty and must be newly added to `mExposedIds`. `Set.add` returning false covers deduplication in one step. If nothing qualifies, no request goes out, so the helper is never called with an empty string. The old loop had no such guard: it called `exposeAd` even when `res.getList()` came back empty.

Visibility to the user is checked with `isAdded`, `isResumed`, `isHidden`, `getUserVisibleHint` and the recycler's `isShown`. Because the fragment sits in a tab, the host probably uses a pager that keeps neighbouring pages alive. An offscreen page may then be resumed while its user-visible hint is false. For that reason, I also override `setUserVisibleHint`, so that selecting the tab reports the items already laid out there without needing a scroll. I also override `onResume` for coming back from the web view or another screen. The set keeps already-counted ids, so returning after tapping an ad only reports ads that were never counted. One example is an ad laid out while the tab was hidden. `setUserVisibleHint` can be called before the view exists, so `reportVisibleExposure` returns early when `mDataBind` is still null.

Here is an example. Suppose page 1 returns ads with ids 5, 8, 13, 21 and six more, and the screen fits ads 5 and 8 fully plus 30% of ad 13. Today, `exposeAd` receives all ten ids as "5,8,13,21,…" as soon as the response arrives. With the new lines, the layout that follows `solvePagesData` reports "5,8". Ad 13 stays unreported because 30% is below the 0.5 ratio. If the user then scrolls until 13 and 21 are each more than half visible and lets the list settle, the idle callback reports "13,21". Scrolling back up to 5 reports nothing, because 5 is already in the set.

Now a refresh, from pull-to-refresh or event 3030. Today it reports all ten ids again. With the new lines, the success branch clears `mExposedIds` because the page is 1, sets the pending flag, and the following layout reports "5,8" again. Load-more pages never clear the set. If page 2 arrives while the user is at the bottom, only the newly laid-out items that qualify are reported after the layout.

Several things stay as they are. The request parameters, the `isCodeFail` branch, the loading state for page 1, the click recording and the `circle_ad` reward flow are all untouched. `TextUtils` is still used for the join. `adIds` moves into the new method instead of living in `loadPage`. The only extra imports are `HashSet` and `Set`. The file header comment says every loaded page reports its ids as exposed, so it has to change to describe the visibility rule. The old comment beside the join moves with it.

There are a few edge cases. An item taller than the list can never have half of its height inside a short list only if it is more than twice the list's height, which these 16:9 cards are not. A zero-height view is treated as not visible. A non-`AdItem` object in the data is skipped rather than cast blindly. Ads with an empty id are no longer sent. Previously they would have been joined as "null" or an empty segment, so this is a small, deliberate difference in what reaches `exposeAd`.

A test should pin down three things. First, loading a page whose items do not fit reports only the items at least half on screen. Second, settling a scroll reports only the newly qualifying ids, and scrolling back reports nothing. Third, a page-1 reload reports the visible ids again, while a page-2 load does not clear earlier ones. It should also check that nothing is reported while the fragment's user-visible hint is false, and that the same items are reported once the hint turns true.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of community ads, ten per page, and renders each ad with one of two layouts
  * chosen by its style. Each request carries the page, the phone brand and any saved location
- * fields, and each loaded page reports its ad ids as exposed. Tapping an ad records the click and
+ * fields. An ad is reported as exposed once at least half of its item has been on screen while the
+ * list is in front of the user, and each id is reported at most once until the list reloads from
+ * page 1. Tapping an ad records the click and
  * stores its info under the circle_ad key. When bus event 2100 later arrives, that stored info is
  * used to claim a reward and is then cleared. Event 3030 and pull-to-refresh both reload from page
  * 1.
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiServiceFactory;
 
@@ -54,7 +58,22 @@
  */
 public class AdListFragment extends BaseStatefulFragment<CircleAdListBinding> implements View.OnClickListener {
 
+    /**
+     * Share of an item's height that must lie inside the list for the ad to count as exposed.
+     */
+    private static final float EXPOSE_VISIBLE_RATIO = 0.5f;
+
     StatefulBindMultiQuickAdapter<MultiItemWrapper> mAdapter;
+
+    /**
+     * Ids already reported as exposed since the list last loaded page 1.
+     */
+    private final Set<String> mExposedIds = new HashSet<>();
+
+    /**
+     * Set when new page data arrives, so the next completed layout checks which ads are on screen.
+     */
+    private boolean mExposureCheckPending;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +89,18 @@
     }
 
     private void initAdapter() {
-        mDataBind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mDataBind.recycler.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // New page data only has item bounds once a layout pass has finished, so the
+                // pending exposure check waits for that and then runs outside the layout pass.
+                if (mExposureCheckPending) {
+                    mExposureCheckPending = false;
+                    mDataBind.recycler.post(AdListFragment.this::reportVisibleExposure);
+                }
+            }
+        });
         (mAdapter = new StatefulBindMultiQuickAdapter<MultiItemWrapper>(null) {
             @Override
             public void loadPageData(int page) {
@@ -147,6 +177,18 @@
                 outRect.top = AppUtils.dpToPx(0f);
                 if (position == 0) {
                     outRect.top = AppUtils.dpToPx(8f);
+                }
+            }
+        });
+
+        mDataBind.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Items that only pass by during a drag or fling are not counted; the check runs
+                // once the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleExposure();
                 }
             }
         });
@@ -191,18 +233,67 @@
                     mDataBind.swipeRefresh.setRefreshing(false);
                     List<AdItem> list = res.getList();
                     List<MultiItemWrapper> multiData = new ArrayList<>();
-                    List<String> adIds = new ArrayList<>();
                     for (AdItem item : list) {
                         multiData.add(MultiItemWrapper.of(item.getStyle(), item));
-                        adIds.add(item.getId());
                     }
 
-                    // Ids are joined with commas; for example, 5, 8 and 13 become "5,8,13".
-                    AntsAdHelper.exposeAd(TextUtils.join(",", adIds));
+                    // A fresh first page starts a new viewing session, so ads seen before the
+                    // reload may be reported again once they are back on screen.
+                    if (page == 1) {
+                        mExposedIds.clear();
+                    }
+                    // Exposure is reported per item once it is on screen, not for the whole page;
+                    // the next completed layout runs that check for these items.
+                    mExposureCheckPending = true;
                     // Passes the same page number and page size of 10 that were sent in the
                     // request, so the adapter can place these items.
                     mAdapter.solvePagesData(multiData, page, 10);
                 }, ObservableHelper.viewStateErrorConsumer(mAdapter)));
+    }
+
+    /**
+     * Reports the ads whose items are at least {@link #EXPOSE_VISIBLE_RATIO} on screen and that
+     * have not been reported since the last reload from page 1. Does nothing while the list is
+     * not in front of the user.
+     */
+    private void reportVisibleExposure() {
+        if (mDataBind == null || mAdapter == null || !isShownToUser()) return;
+        RecyclerView recycler = mDataBind.recycler;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+
+        List<MultiItemWrapper> data = mAdapter.getData();
+        List<String> adIds = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            // Positions past the data, such as a load-more footer, carry no ad.
+            if (position < 0 || position >= data.size()) continue;
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null || !isMostlyVisible(recycler, itemView)) continue;
+            Object object = data.get(position).getObject();
+            if (!(object instanceof AdItem)) continue;
+            String id = ((AdItem) object).getId();
+            if (StringUtils2.isEmpty(id) || !mExposedIds.add(id)) continue;
+            adIds.add(id);
+        }
+        if (adIds.isEmpty()) return;
+        // Ids are joined with commas; for example, 5, 8 and 13 become "5,8,13".
+        AntsAdHelper.exposeAd(TextUtils.join(",", adIds));
+    }
+
+    private boolean isMostlyVisible(RecyclerView recycler, View itemView) {
+        int height = itemView.getHeight();
+        if (height <= 0) return false;
+        int top = Math.max(itemView.getTop(), recycler.getPaddingTop());
+        int bottom = Math.min(itemView.getBottom(), recycler.getHeight() - recycler.getPaddingBottom());
+        return bottom - top >= height * EXPOSE_VISIBLE_RATIO;
+    }
+
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint()
+                && mDataBind.recycler.isShown();
     }
 
     @Override
@@ -251,6 +342,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Already counted ids stay in the set, so coming back only reports ads that were never
+        // counted, such as ones laid out while the page was hidden.
+        reportVisibleExposure();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The list sits in a tab, so selecting the tab puts items on screen without a scroll.
+        if (isVisibleToUser) {
+            reportVisibleExposure();
+        }
+    }
+
+    @Override
     public void onLoadData() {
         loadPage(1);
     }
